Scrolling the album timeline builds a complete new row for every header and song that comes into view, which wastes time and memory on long lists. Scrolling should be cheaper, and each row must still show only its own texts and cover.

Both getGroupView and getChildView call mGroupInflater.inflate unconditionally, and the row handed in as convertView is ignored. Each header or song that scrolls into view therefore pays for parsing a layout and allocating its views, and the row the list offers for recycling is thrown away. These methods run during scrolling, so this is the cost worth removing. SingerDetailActivity builds the adapter from a context and its groups, and nothing about that construction has to change.

I start from convertView and inflate only when it is null or when the entry at that position is null. The second condition matters because a null entry is supposed to show the layout's defaults, and filling is probably skipped for it, so a recycled row would keep another entry's texts. Such entries should be rare, so a new row for them costs little. I leave the findViewById lookups alone: inflation is the heavy part, and a holder class would add more structure than this needs. The list keeps header and child rows apart when recycling, so a convertView always has the right layout.

The cover needs more care than the texts. The three setText calls overwrite the old values at once, but displayImage works asynchronously, so a recycled header would show the previous album's cover until the new one arrives, or for good if the load fails. Clearing the view to nothing would lose whatever image the layout declares. Instead I keep the layout's drawable as the image view's tag at inflation and put it back before each load. The image loader itself drops a late result for a view that has since been given another address.

Take a song row requested with a non-null convertView and a non-null child: today a second view is inflated and returned, while afterwards the same convertView comes back refilled. Take a header recycled from album A to album B whose icon fails to load: today the new row shows the layout's image, and with the tag restored it still does, where plain reuse would leave A's cover. A test should pin down that the returned view is the one passed in, that a null entry gets a different view, and that the layout's drawable is back before loading starts.

@@ -2,13 +2,14 @@
  * Feeds an Android expandable list from a list of TimeLineGroupInfo: each group gives a header row
  * built from its TimeLineParent, and child rows built from its TimeLineChild entries. Counts and
  * lookups read straight from the list given to the constructor, so the caller owns that list and
- * must call notifyDataSetChanged after changing it. Row views are inflated and filled on each
+ * must call notifyDataSetChanged after changing it. Row views are recycled and filled again on each
  * call, and the header image is loaded through the Universal Image Loader singleton, which expects
  * the loader to be set up before any header is drawn.
  */
 package com.quarora.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new row is inflated on every call with no parent; convertView is not consulted.
-		View group = mGroupInflater.inflate(
-				R.layout.app_timeline_parent_layout, null);
+		// A null entry gets a new row, so that it shows the layout's defaults and not old content.
+		View group = convertView;
+		if(group==null || getGroup(groupPosition)==null){
+			group = mGroupInflater.inflate(
+					R.layout.app_timeline_parent_layout, null);
+			// The layout's own image is kept as the tag, to be put back when the row is recycled.
+			ImageView album=(ImageView) group.findViewById(R.id.app_iv_album);
+			album.setTag(album.getDrawable());
+		}
 		TextView app_tv_album_time=(TextView) group.findViewById(R.id.app_tv_album_time);
 		TextView app_tv_album_name=(TextView) group.findViewById(R.id.app_tv_album_name);
 		TextView app_tv_singer_name=(TextView) group.findViewById(R.id.app_tv_singer_name);
@@ -99,6 +106,8 @@
 			app_tv_album_time.setText(parentinfo.issutime);
 			app_tv_album_name.setText(parentinfo.album_title);
 			app_tv_singer_name.setText(parentinfo.singers);
+			// A recycled row may still hold another album's cover.
+			app_iv_album.setImageDrawable((Drawable) app_iv_album.getTag());
 			// Loads the icon URL into the image view asynchronously, so the image may appear after
 			// the row is shown.
 			ImageLoader.getInstance().displayImage(parentinfo.album_icon, app_iv_album);
@@ -109,8 +118,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View child = mGroupInflater.inflate(
-				R.layout.app_timeline_children_layout, null);
+		// As for headers, a null entry gets a new row.
+		View child = convertView;
+		if(child==null || getChild(groupPosition, childPosition)==null){
+			child = mGroupInflater.inflate(
+					R.layout.app_timeline_children_layout, null);
+		}
 		TextView app_tv_song_sort=(TextView) child.findViewById(R.id.app_tv_song_sort);
 		TextView app_tv_song_name=(TextView) child.findViewById(R.id.app_tv_song_name);
 		TextView app_tv_roles=(TextView) child.findViewById(R.id.app_tv_roles);
